The inspection summary can show an explanatory banner above the normal-facilities row and above the damaged-facilities section, but the facilities-configured-later section has none. The later-config row even has a tips text view that is looked up but never filled. A screen that needs to explain why nothing is configured later has no way to say so, and the "none configured later" placeholder cannot be replaced the way the other two sections' empty texts can. The later section should accept an optional banner that works the same way as the existing two.

The adapter lays out three sections: a header row at position 0 for the normal facilities text, then the damaged rows, then the later-config rows. Each empty list still takes one placeholder row. Two optional banner strings, damagedTip and normalTip, are stored through setters after construction. When either is non-empty, the matching bind branch shows it in the holder's tipsView and hides that section's empty text. The screen that builds this adapter sets both from the entity's skip strings right after constructing it.

The later-config section has no such banner. LaterConfigFacilityViewHolder declares tipsView and looks it up from R.id.tvTips in its constructor, but the TYPE_LATER branch of onBindViewHolder never reads or writes it. The placeholder for an empty later list always shows noLaterConfigView, whatever the caller wants to say. The class comment and the skipFlag comment both treat the later section as an exception, and that asymmetry is the gap I want to close.

The least surprising design copies the damaged section exactly. I add a laterTip field next to damagedTip and normalTip, plus a plain setter like the other two. In the bind branch, the tip's text and visibility are set first. When real later rows exist, the banner stays only on the first later row, the same row that shows laterConfigTip. After both branches, a non-empty tip hides noLaterConfigView. Because it mirrors the damaged branch line for line, whoever maintains both sections reads one pattern, not two.

I considered a few alternatives. A constructor parameter would break the existing call, and the other banners are setters anyway. Showing the banner on every later row would print the same text repeatedly down the list. Reusing laterConfigTip to carry the banner text would overwrite the section title. Letting skipFlag hide the later empty text would be a separate behaviour change that the comment on skipFlag explicitly rules out, so I leave that alone.

There is one structural tidy-up the feature needs. Today the cast to LaterConfigFacilityViewHolder is done separately inside each branch. Since the banner must be set before the branch and the empty text hidden after it, I hoist a single cast above the if. The two inner casts go away, and the rest of each branch stays as it is.

The first-row test has to use the same expression as the title: position - 1 == maxCount. maxCount is damagedList.size() when damaged rows exist and 1 otherwise, so the first later row is at maxCount + 1. Take two damaged and three later entries. getItemCount gives 1 + 2 + 3 = 6, positions 3, 4 and 5 are later rows, and maxCount is 2. With laterTip "x", position 3 gives 3 - 1 == 2, so the banner and the title both show. Positions 4 and 5 hide both. Today none of the three rows touches tipsView, and no caller can put any text there.

Now take an empty later list and an empty damaged list. getItemCount gives 1 + 1 + 1 = 3, and position 2 is the later placeholder. Today that row shows laterConfigTip and noLaterConfigView unconditionally. With a non-empty laterTip, the banner becomes visible and the trailing check hides noLaterConfigView, while the title stays. With a null or empty laterTip, the banner is set GONE and the placeholder looks exactly as it does today. The existing caller never sets the new field, so its screen keeps its current output.

On edge cases: recycled holders matter. Every bind now sets tipsView's text and visibility explicitly, so a holder that once showed the banner and is rebound as a non-first later row gets it hidden again. In the non-empty branch, noLaterConfigView is already GONE, so the trailing check only has an effect on the placeholder. Like the other setters, the new one only stores the value. Rows already on screen keep the old state until they are rebound, and the setter's comment should say so. The layout for later rows probably contains tvTips, since the holder already looks it up by that id, but that still has to be checked. If the id were absent, the new setText call would fail on a null view.

Several comments have to follow the change. The class comment names only setDamagedTip and setNormalTip as banner setters. The field comment covers only damagedTip and normalTip. The placeholder comment says the empty text always shows, which is no longer true once a banner is present. The skipFlag comment stays accurate, because the later empty text still ignores skipFlag.

A test should bind every position for a few list shapes: empty and non-empty damaged lists crossed with empty and non-empty later lists, each with and without laterTip. It should assert that tipsView is visible only on the first later row or on the placeholder, and only when the tip is non-empty. It should assert that noLaterConfigView is hidden whenever the tip is non-empty. Finally, it should assert that with no tip set, the output matches the current behaviour for every row.

@@ -3,7 +3,8 @@
  * one row per damaged facility, then one row per facility configured later. An empty damaged or
  * later list still takes one placeholder row, so getItemCount and getItemViewType agree on the
  * layout. onBindViewHolder turns a position back into a list index by subtracting the rows before
- * it. setDamagedTip and setNormalTip add banner texts that replace the empty-section messages.
+ * it. setDamagedTip, setNormalTip and setLaterTip add banner texts that replace the empty-section
+ * messages.
  */
 package com.bradevik.elvalio.lifemodule.housecheck.adapter;
 
@@ -46,10 +47,11 @@
     public String normalFacility;
     /**
      * Optional banners set after construction; a non-empty value is shown and hides that section's
-     * empty text.
+     * empty text. laterTip covers the later-config section and shows on its first row only.
      */
     public String damagedTip;
     public String normalTip;
+    public String laterTip;
 
     public List<HouseCheckFacilityEntity> damagedList;
     public List<LaterConfigFacilityEntity> laterList;
@@ -141,12 +143,19 @@
                 // Same count as damageCount in getItemCount: the damaged section takes at least
                 // one row, so later rows begin at position maxCount + 1.
                 int maxCount = Util.isNotEmpty(damagedList) ? damagedList.size() : 1;
+                LaterConfigFacilityViewHolder laterHolder = ((LaterConfigFacilityViewHolder) holder);
+                // The later banner shows only when non-empty, and further down only on the first
+                // later row when later rows exist.
+                laterHolder.tipsView.setText(laterTip);
+                laterHolder.tipsView.setVisibility(TextUtils.isEmpty(laterTip) ? View.GONE : View.VISIBLE);
                 //稍后配置
                 if (Util.isNotEmpty(laterList)) {
-                    LaterConfigFacilityViewHolder laterHolder = ((LaterConfigFacilityViewHolder) holder);
-                    // Only the first later row shows the section title; with two damaged rows,
-                    // position 3 gives 3 - 1 == 2.
+                    // Only the first later row shows the section title and the banner; with two
+                    // damaged rows, position 3 gives 3 - 1 == 2.
                     laterHolder.laterConfigTip.setVisibility(position - 1 == maxCount ? View.VISIBLE : View.GONE);
+                    if (position - 1 != maxCount) {
+                        laterHolder.tipsView.setVisibility(View.GONE);
+                    }
                     // The last row of the whole list drops its divider entirely.
                     laterHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                     laterHolder.infoLayout.setVisibility(View.VISIBLE);
@@ -168,11 +177,15 @@
                     }
                 } else {
                     // Placeholder row for an empty later list: the title and the empty text show
-                    // regardless of skipFlag.
-                    LaterConfigFacilityViewHolder laterHolder = ((LaterConfigFacilityViewHolder) holder);
+                    // regardless of skipFlag; only a non-empty laterTip hides the empty text.
                     laterHolder.laterConfigTip.setVisibility(View.VISIBLE);
                     laterHolder.infoLayout.setVisibility(View.GONE);
                     laterHolder.noLaterConfigView.setVisibility(View.VISIBLE);
+                }
+                // Runs after both branches, so a non-empty banner always replaces the
+                // no-later-config text.
+                if (!TextUtils.isEmpty(laterTip)) {
+                    laterHolder.noLaterConfigView.setVisibility(View.GONE);
                 }
 
                 break;
@@ -319,4 +332,11 @@
     public void setNormalTip(String normalTip) {
         this.normalTip = normalTip;
     }
+
+    /**
+     * Banner for the later-config section; like setDamagedTip, this triggers no redraw.
+     */
+    public void setLaterTip(String laterTip) {
+        this.laterTip = laterTip;
+    }
 }
